The pact contract never gets used up. A player can bind familiars one after another with a single contract, even though the item stacks to 16 and is clearly meant to be spent. When a use fails, nothing tells the player why. The creature might belong to someone else, already be a familiar, or be unable to have an owner at all, and the click just does nothing.

A successful binding should use up one contract, except in creative mode. Every outcome, including success, should give the player a short action-bar message explaining what happened.

Right now `func_111207_a` goes through three nested checks. The target must implement `IEntityOwnable`. Its owner must be non-null and be this very player object. It must not already carry the "Familiar" tag. If all three pass, the method tags the entity, hands a lifetime of -1 to wizardry summons, applies the two potion effects through `Alchemy`, raises the two attributes by 2 and returns true. It never touches `stack`, so the contract is not consumed. Each failure ends in a bare `return false`, so the player gets no feedback at all.

Two things are missing here, and they belong together. The item has a stack size of 16, a 40-tick use duration and EPIC rarity, so it reads as a consumable reagent. Yet one copy binds any number of creatures. I want each successful binding to shrink the stack by one with `func_190918_g(1)`. Creative players should keep their stack, following the usual vanilla convention. I check that through `player.field_71075_bZ.field_75098_d`. I shrink only on the success path, after the attribute changes and before `return true`. That way a failed attempt never costs a contract.

For feedback, the single combined condition `owner != null && owner == player && !tagged` has to be pulled apart. Otherwise I can't say which part failed. I split it into two early returns. The first fires when the owner is null or is not this player. The second fires when the tag is already present. Both still return false and leave the entity alone, so the outcome for every input is the same as before. Only the message is new. The outer non-ownable case keeps its `return false` and gains a message of its own. I considered keeping the nested if/else and adding messages inside the else branches. That version still can't tell "not yours" apart from "already a familiar", so splitting the condition is the only way to give distinct reasons.

This interaction callback runs on both the client and the server. If I call `sendStatusMessage` (`func_146105_b`) on both sides, the text would probably appear twice. The client copy is shown locally and the server copy arrives as a packet. So I route every message through one small private static helper. It sends only when `player.field_70170_p.field_72995_K` is false, i.e. on the server. Passing `true` as the second argument puts the text on the action bar, where it doesn't clutter chat. The stack shrink stays unguarded on purpose. Doing it on both sides keeps the client's held item in step with the server, the same way vanilla name tags behave.

For the text itself I use `TextComponentString` with plain English. A translation component would need new language-file entries that this class can't supply, and untranslated keys would show up raw. That is the one new import, `net.minecraft.util.text.TextComponentString`. Everything else I call already sits on `EntityPlayer`, `ItemStack` or `World` from Minecraft, which the file already depends on.

The order inside the success path matters. Tagging still comes first, so the repeat guard stays intact. Shrinking comes after the bonuses, so if anything above throws, no contract is lost. The success message is the last thing before `return true`. I also update the class header comment: it now mentions that one contract is consumed outside creative mode and that the player is told why a use failed. The inline comment about owner comparison gets amended too, since the failing cases now also report a reason.

Take a survival player holding 16 contracts and using one on their own untagged tamed wolf. Today the wolf is tagged, its base health goes from 20 to 22, and the stack stays at 16. With the change, the wolf gets the same bonuses, the stack drops to 15, and the action bar confirms the binding. A creative player in the same case keeps all 16. Using a contract on that same wolf a second time returns false either way. Before, nothing visible happened. Now the player reads that the creature is already their familiar, and the stack still holds 15.

Using a contract on a wild zombie, which does not implement `IEntityOwnable`, still returns false and changes nothing. It now says the contract only binds creatures that can have an owner. An untamed wolf is ownable, but `func_70902_q()` returns null. It falls into the "not bound to you" branch, the same as a wolf tamed by another player.

A test should cover three things. The stack shrinks by exactly one on success in survival and not at all in creative. None of the three failure paths changes the stack, the tags or the attributes. Messages go out only when the world is not remote, so a client-side call sends nothing. It is also worth confirming that the return values match the old ones for every combination of ownable, owner and tag. Callers such as the registration in `ZItems` only construct the item, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Binds an entity the player owns as a familiar when the player uses this item on it. The first
  * successful use tags the entity "Familiar", passes a lifetime of -1 to wizardry summons, applies
  * two potion effects through Alchemy, and raises two attributes by 2 each. The tag then blocks any
- * repeat on that entity.
+ * repeat on that entity. A successful binding uses up one contract unless the player is in creative
+ * mode, and every outcome is reported to the player on the action bar from the server side.
  */
 package pelmetra.zettaimagic.items.magic_pacts;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 
 import pelmetra.zettaimagic.api.system.ZettaiTabs;
 import pelmetra.zettaimagic.api.utils.magic_lib.Alchemy;
@@ -50,15 +52,34 @@
     {
         return EnumRarity.EPIC;
     }
+	/**
+	 * Shows a short action-bar message to the player. Only the server sends it, so the text
+	 * appears once even though the interaction runs on both sides.
+	 */
+	private static void notifyPlayer(EntityPlayer player, String message)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_146105_b(new TextComponentString(message), true);
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean func_111207_a(@Nonnull ItemStack stack, @Nonnull EntityPlayer player, @Nonnull EntityLivingBase target, @Nonnull EnumHand hand) {
 		{
 			// The owner must be this very player object, compared by reference. Entities with no
-			// owner, owned by someone else, or already tagged return false and stay unchanged.
+			// owner, owned by someone else, or already tagged return false and stay unchanged,
+			// and the player is told which of these cases stopped the contract.
 			if(target instanceof IEntityOwnable) {
 				IEntityOwnable tamed = ((IEntityOwnable)target);
-				if(tamed.func_70902_q() != null && tamed.func_70902_q() == player && !target.func_184216_O().contains("Familiar"))
+				if(tamed.func_70902_q() == null || tamed.func_70902_q() != player)
+				{
+					notifyPlayer(player, "This creature is not bound to you.");
+					return false;
+				}
+				if(target.func_184216_O().contains("Familiar"))
+				{
+					notifyPlayer(player, "This creature is already your familiar.");
+					return false;
+				}
 				{
 					// Tagging comes first, so a later use on the same entity fails the contains
 					// check and cannot stack the bonuses.
@@ -79,9 +100,18 @@
 						double value = target.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
 						target.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(value + 2);
 					}
+					// The contract is spent only once the binding has gone through; creative
+					// players keep their stack.
+					if(!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					notifyPlayer(player, "The contract binds this creature as your familiar.");
 					return true;
-				}else return false;
-			}else return false;
+				}
+			}else
+			{
+				notifyPlayer(player, "The contract can only bind creatures that can have an owner.");
+				return false;
+			}
 		}
 	}
 
